When an account is both behind and over its limit, the payment slider only works properly if the combined amount, suggested payment and full statement amount happen to rise in that order. Only the arrears or overdue amount and the overlimit amount are put in order. If the statement amount is smaller than the combined amount, for example, a later slider position stands for less money than an earlier one, so a payment can snap to the wrong place. Slider amounts should always rise from the first position to the last, for both arrears and past due accounts. Accounts whose amounts already rise must snap as they do today.

Both entry points pair five amounts with the five positions in the tuple and hand those pairs to mapper, once to turn an amount into a percentage and once to turn a percentage back into an amount. The first two amounts are sorted: smallerOfArrearsOrOverlimit goes with tuple.first and largerOfArrearsOrOverlimit with tuple.second, and snapPastDue does the same with overdueAmount. The other three are fixed by role, with combinedAmount at tuple.third, suggestedPayment at tuple.fourth and fullStatementAmount at tuple.fifth.

So the code already accepts that the order of two amounts depends on the account, but it assumes the order of the rest. Nothing in these lines guarantees that combinedAmount is at most suggestedPayment, or that suggestedPayment is at most fullStatementAmount. An account can plausibly break that assumption. An overlimit amount can come from spending after the last statement, in which case the arrears and the overlimit together may well exceed what the statement asks for.

Take arrears of £30, an overlimit amount of £150, a combined amount of £180, a suggested payment of £190 and a statement amount of £100, with positions 0.2, 0.4, 0.6, 0.8 and 1.0. The present lines pair £30 with 0.2, £150 with 0.4, £180 with 0.6, £190 with 0.8 and £100 with 1.0. The amounts rise over four positions and then fall by £90 at the last one.

That breaks the conversion between amounts and positions. The amount £100 belongs to the last marker, but it also lies between £30 and £150, the amounts of the first two markers. If the calculator interpolates linearly and searches from the left, which is probable, £100 becomes roughly 0.32 instead of 1.0. The way back is just as ambiguous, because £120 then has one position between the first and second markers and another between the fourth and fifth. A comment in snapPastDue says that converting an amount to a percentage and back should land on the same slider scale, and such a scale has to be monotonic for that to hold.

The fix is to order all five marker amounts before pairing them with positions. In the example the pairs become £30 with 0.2, £100 with 0.4, £150 with 0.6, £180 with 0.8 and £190 with 1.0. Each amount then has one place on the scale, and moving the slider to the right never lowers the payment. This assumes that the positions in the tuple themselves rise from first to fifth, which is probably the case given how they are used.

I considered keeping the roles fixed and raising each later amount to at least the one before it. That would also give a rising scale, but in the example it would turn the statement marker into £190, and the real statement amount of £100 would no longer have a marker of its own. Sorting keeps all five real amounts and changes only which position each one takes. Changing the calculator instead would reach further than this problem needs, since other payment states may rely on it.

For the comparison I stay with compareAmount, which the present code already uses on these values with tests against zero. I do not want to assume that Money implements Comparable, so the sort takes a Comparator that delegates to compareAmount. The ordering is the same for both kinds of account, so it goes into one small private function, inAscendingOrder, and each entry point destructures its result into five names. Both lambdas read those same names, so the two conversions cannot drift apart in order.

Ties need a look because the present code treats them deliberately. When arrears and overlimit are equal, neither strict comparison holds, so both of the first two markers hold overLimitAmount. With the sort, the two equal amounts sit next to each other, one taken from each property, and they are equal according to compareAmount. A tie further up, such as a suggested payment equal to the combined amount, is already possible today and still gives two neighbouring markers with the same amount. I leave that alone, because there are five positions to fill and dropping one would change the scale.

A past due account shows the tie and the fault together. With an overdue amount of £40, an overlimit amount of £40, a combined amount of £80, a suggested payment of £60 and a statement amount of £300, the present lines give the sequence 40, 40, 80, 60, 300. The new lines give 40, 40, 60, 80, 300. Only the third and fourth markers swap their amounts.

Accounts whose amounts already rise see no difference. Arrears of £30, an overlimit amount of £20, a combined amount of £50, a suggested payment of £60 and a statement amount of £400 give 20, 30, 50, 60, 400 both before and after. The method signatures also stay as they are, so the calls in PaymentCalculatorViewModel to snapArrears and snapPastDue, which pass an amount, the loaded repayment and the positions, still compile. One thing still has to be checked: if other code places the marker labels or converts positions for the same slider, it should use the same ascending order, otherwise a label could sit at a position that now stands for another amount.

The comments have to follow the behaviour. The file header says that the behind amount and the overlimit amount are ordered, and both KDoc texts say that the first two markers are the smaller and the larger of those two. Neither is reliable any more once a statement or suggested amount can take an early marker. The comments about the tie fallback go away with the takeIf expressions they explain. The remark that the candidates are the raw amounts plus fullBalance, which has no marker, stays correct.

Tests should pin down the pairs that reach the calculator for each entry point. One case should have the statement amount below the combined amount, and another should have the suggested payment below the combined amount; in both, the amounts must rise from the first marker to the fifth and be identical in the two conversions. A further case should use amounts that already rise, with arrears above and then below overlimit, to confirm that their pairs are unchanged. An equal pair of behind and overlimit amounts completes the set, with both values expected in neighbouring markers.

@@ -1,7 +1,7 @@
 /*
  * Snaps slider payments for accounts both behind and over limit, using five markers from a
- * FiveMarkerCalculator. Each entry point orders the behind amount and the overlimit amount so that
- * the smaller one takes the first marker. It then passes snap two mirrored conversion lambdas,
+ * FiveMarkerCalculator. Each entry point orders all five marker amounts so that the smallest one
+ * takes the first marker. It then passes snap two mirrored conversion lambdas,
  * built from the same five amount-position pairs, together with six candidate amounts. The two
  * methods differ only in whether the behind amount is arrearsAmount or overdueAmount.
  */
@@ -18,8 +18,8 @@
 ) : PaymentSnapper {
 
 	/**
-	 * Snaps a selected payment on the payment slider, using five markers; the first two are
-	 * the smaller and the larger of the arrears and overlimit amounts.
+	 * Snaps a selected payment on the payment slider, using five markers that hold the arrears,
+	 * overlimit, combined, suggested and full statement amounts from smallest to largest.
 	 */
 	fun snapArrears(
 		selectedPayment: Money,
@@ -27,17 +27,12 @@
 		tuple: QuintupleTuple
 	): Money {
 
-		// The takeIf returns null unless arrears is strictly smaller, so a tie falls back to
-		// overLimitAmount. For example, arrears £30 and overlimit £20 give £20 here.
-		val smallerOfArrearsOrOverlimit = repayment.arrearsAmount.takeIf {
-			it.compareAmount(repayment.overLimitAmount) < 0
-		} ?: repayment.overLimitAmount
-
-		// Strictly larger arrears wins; otherwise overLimitAmount is used. In the example above
-		// this gives £30, and on a tie both markers hold the overlimit amount.
-		val largerOfArrearsOrOverlimit = repayment.arrearsAmount.takeIf {
-			it.compareAmount(repayment.overLimitAmount) > 0
-		} ?: repayment.overLimitAmount
+		// No fixed order holds for these amounts. For example, arrears £30 and overlimit £150
+		// combine to £180, which can be more than a full statement amount of £100.
+		val (firstAmount, secondAmount, thirdAmount, fourthAmount, fifthAmount) = inAscendingOrder(
+			repayment.arrearsAmount, repayment.overLimitAmount, repayment.combinedAmount,
+			repayment.suggestedPayment, repayment.fullStatementAmount
+		)
 
 		// Candidates are the raw arrears and overlimit amounts rather than their ordered forms,
 		// plus fullBalance, which has no marker.
@@ -46,21 +41,21 @@
 			amountToPercent = { amount ->
 				mapper.toPercentage(
 					selectedPayment = amount,
-					sliderFirstAmount = smallerOfArrearsOrOverlimit to tuple.first,
-					sliderSecondAmount = largerOfArrearsOrOverlimit to tuple.second,
-					sliderThirdAmount = repayment.combinedAmount to tuple.third,
-					sliderFourthAmount = repayment.suggestedPayment to tuple.fourth,
-					sliderFifthAmount = repayment.fullStatementAmount to tuple.fifth,
+					sliderFirstAmount = firstAmount to tuple.first,
+					sliderSecondAmount = secondAmount to tuple.second,
+					sliderThirdAmount = thirdAmount to tuple.third,
+					sliderFourthAmount = fourthAmount to tuple.fourth,
+					sliderFifthAmount = fifthAmount to tuple.fifth,
 				)
 			},
 			percentToAmount = { sliderBarAmount ->
 				mapper.toAmount(
 					percentage = sliderBarAmount,
-					sliderFirstAmount = smallerOfArrearsOrOverlimit to tuple.first,
-					sliderSecondAmount = largerOfArrearsOrOverlimit to tuple.second,
-					sliderThirdAmount = repayment.combinedAmount to tuple.third,
-					sliderFourthAmount = repayment.suggestedPayment to tuple.fourth,
-					sliderFifthAmount = repayment.fullStatementAmount to tuple.fifth
+					sliderFirstAmount = firstAmount to tuple.first,
+					sliderSecondAmount = secondAmount to tuple.second,
+					sliderThirdAmount = thirdAmount to tuple.third,
+					sliderFourthAmount = fourthAmount to tuple.fourth,
+					sliderFifthAmount = fifthAmount to tuple.fifth
 				)
 			},
 			possibleAmounts = listOf(
@@ -70,10 +65,15 @@
 		)
 	}
 
+	/**
+	 * Orders marker amounts so that a later slider position never stands for a smaller amount.
+	 */
+	private fun inAscendingOrder(vararg amounts: Money): List<Money> =
+		amounts.sortedWith(Comparator { left, right -> left.compareAmount(right) })
 
 	/**
-	 * Snaps a selected payment on the payment slider, using five markers; the first two are
-	 * the smaller and the larger of the past due and overlimit amounts.
+	 * Snaps a selected payment on the payment slider, using five markers that hold the past due,
+	 * overlimit, combined, suggested and full statement amounts from smallest to largest.
 	 */
 	fun snapPastDue(
 		selectedPayment: Money,
@@ -81,15 +81,11 @@
 		tuple: QuintupleTuple
 	): Money {
 
-		// Same ordering as in snapArrears, but using overdueAmount; on a tie, overLimitAmount
-		// fills both of the first two markers.
-		val smallerOfPastDueOrOverlimit = repayment.overdueAmount.takeIf {
-			it.compareAmount(repayment.overLimitAmount) < 0
-		} ?: repayment.overLimitAmount
-
-		val largerOfPastDueOrOverlimit = repayment.overdueAmount.takeIf {
-			it.compareAmount(repayment.overLimitAmount) > 0
-		} ?: repayment.overLimitAmount
+		// Same ordering as in snapArrears, but using overdueAmount.
+		val (firstAmount, secondAmount, thirdAmount, fourthAmount, fifthAmount) = inAscendingOrder(
+			repayment.overdueAmount, repayment.overLimitAmount, repayment.combinedAmount,
+			repayment.suggestedPayment, repayment.fullStatementAmount
+		)
 
 		// The marker pairs must match between the two lambdas so that converting an amount to a
 		// percentage and back lands on the same slider scale.
@@ -98,21 +94,21 @@
 			amountToPercent = { amount ->
 				mapper.toPercentage(
 					selectedPayment = amount,
-					sliderFirstAmount = smallerOfPastDueOrOverlimit to tuple.first,
-					sliderSecondAmount = largerOfPastDueOrOverlimit to tuple.second,
-					sliderThirdAmount = repayment.combinedAmount to tuple.third,
-					sliderFourthAmount = repayment.suggestedPayment to tuple.fourth,
-					sliderFifthAmount = repayment.fullStatementAmount to tuple.fifth,
+					sliderFirstAmount = firstAmount to tuple.first,
+					sliderSecondAmount = secondAmount to tuple.second,
+					sliderThirdAmount = thirdAmount to tuple.third,
+					sliderFourthAmount = fourthAmount to tuple.fourth,
+					sliderFifthAmount = fifthAmount to tuple.fifth,
 				)
 			},
 			percentToAmount = { sliderBarAmount ->
 				mapper.toAmount(
 					percentage = sliderBarAmount,
-					sliderFirstAmount = smallerOfPastDueOrOverlimit to tuple.first,
-					sliderSecondAmount = largerOfPastDueOrOverlimit to tuple.second,
-					sliderThirdAmount = repayment.combinedAmount to tuple.third,
-					sliderFourthAmount = repayment.suggestedPayment to tuple.fourth,
-					sliderFifthAmount = repayment.fullStatementAmount to tuple.fifth
+					sliderFirstAmount = firstAmount to tuple.first,
+					sliderSecondAmount = secondAmount to tuple.second,
+					sliderThirdAmount = thirdAmount to tuple.third,
+					sliderFourthAmount = fourthAmount to tuple.fourth,
+					sliderFifthAmount = fifthAmount to tuple.fifth
 				)
 			},
 			possibleAmounts = listOf(
